The weekday dialog loses the user's unconfirmed checkbox changes when the activity is recreated, for example on rotation. If the caller keeps the dialog open across the recreation, the boxes go back to the days that were passed in. A user who then presses OK can confirm the wrong weekdays without noticing.

Unconfirmed changes should survive recreation while the dialog stays open. They must not leak into a later opening: whenever the dialog has been hidden, by any route, it should open again with the confirmed choice. The confirmed choice should keep following the days list as it does today.

Both Boolean lists, selectedDays and tempSelectedDays, are held with remember(days). That keeps them across recompositions, but not when the activity is recreated, because remember puts nothing into the saved instance state. After a rotation with default configuration handling, the composition starts from scratch, both lists are empty, and the isEmpty block fills them from days. Whatever the user had checked without pressing OK is gone.

Take a days list that holds only the map's second key. Both lists start as [false, true, false, ...]. The user checks the first box, so tempSelectedDays becomes [true, true, false, ...], and then rotates the device. If the caller still passes showDialog as true, the present lines rebuild tempSelectedDays as [false, true, false, ...], and OK reports only the second key. With the working copy in saved state, it comes back as [true, true, false, ...], and OK reports the first and second keys.

The natural tool is rememberSaveable with a small listSaver for the Boolean list. A SnapshotStateList needs an explicit saver, and a plain list of Booleans fits into a Bundle. I considered saving the checked keys instead, which reads better, but listSaver stores nothing for an empty list. A user who had unchecked every box would then get the boxes from days back after rotation. The Boolean list has one entry per weekday, so the all-unchecked case is still a non-empty list and is restored correctly.

I save only tempSelectedDays. The confirmed choice is probably owned by the caller, who receives it through onConfirm and can pass it back as days. If selectedDays were restored as well, it could disagree with a days list that the caller has reset during the recreation. Leaving it on remember(days) means that it is rebuilt from days after a recreation, exactly as now. The cost is that a caller who never passes the confirmed days back still loses them on rotation, which is also today's behaviour.

Saving the working copy brings a new risk. Suppose the user toggles a box, the device rotates, and the caller does not keep its own visibility flag, so showDialog comes back as false. The restored toggles would then sit in tempSelectedDays and appear the next time the dialog opens. To prevent that, I pass showDialog as an input next to days. On the first composition rememberSaveable uses the restored value whatever the inputs are, so an open dialog keeps its toggles. Any later change of showDialog runs the initializer again and copies selectedDays.

The same input closes a smaller gap that exists already. Cancel and outside dismissal restore the working copy, but a caller can also set showDialog to false on its own, without either callback running. With the present lines, a toggle from [false, true, false, ...] to [true, true, false, ...] then stays in tempSelectedDays and is shown at the next opening. With showDialog as an input, the next opening shows [false, true, false, ...] again. I leave the restore in the callbacks alone, because it also covers a caller that keeps showDialog true after onDismiss.

Since each list now gets its content in its initializer, the isEmpty block has no purpose and can go. That also stops the function from appending to the lists in its body during composition. selectedDays maps the keys through days.contains, so its content and order are the same as before. A changed days list still resets both lists. This has one consequence: if a caller delivers days in two different steps after a recreation, the second step replaces the restored toggles.

A Compose test with StateRestorationTester should pin this down. It should toggle a box, emulate a saved state restore with showDialog true, and check that OK returns the toggled key, and it should do the same with every box unchecked. A further case should restore with showDialog false, then open the dialog and expect only the confirmed days. The last one should hide the dialog through the parameter alone and expect the toggle to be gone on reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of weekday checkboxes and reports which weekdays the user confirms. It keeps two
  * parallel Boolean lists, both in dayNameMap order: selectedDays holds the last confirmed choice
- * and tempSelectedDays is the copy edited while the dialog is open. Cancel and outside dismissal
- * copy selectedDays back over tempSelectedDays. OK copies tempSelectedDays into selectedDays, then
- * turns each true index back into the map key at that index for onConfirm.
+ * and tempSelectedDays is the copy edited while the dialog is open. Only tempSelectedDays goes into
+ * the saved instance state, so unconfirmed toggles survive an activity recreation. Cancel and
+ * outside dismissal copy selectedDays back over tempSelectedDays. OK copies tempSelectedDays into
+ * selectedDays, then turns each true index back into the map key at that index for onConfirm.
  */
 package com.galrelor.express.feature.appointments.compose
 
@@ -20,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,16 @@
 }
 
 /**
+ * Saves the checkbox states as a plain list of Booleans. It stores every state and not only the
+ * checked keys, because listSaver saves nothing for an empty list and a dialog with all boxes
+ * unchecked would not be restored.
+ */
+private val weekdayFlagsSaver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * Shows one checkbox per entry of dayNameMap. The days passed in and the list given to
  * onConfirm both use the map's keys, and only keys that were checked are returned.
  */
@@ -63,20 +77,18 @@
     // englishDaysOfWeek refer to the same entry.
     val daysOfWeek = dayNameMap.values.toList()
     val englishDaysOfWeek = dayNameMap.keys.toList()
-    // Both lists are remembered with days as the key, so a new days list replaces them with fresh
-    // empty lists that the block below refills.
-    val selectedDays = remember(days) { mutableStateListOf<Boolean>() }
-    val tempSelectedDays = remember(days) { mutableStateListOf<Boolean>() }
-    // The fill runs only while the list is empty, so later recompositions do not append duplicate
-    // entries. For example, if days holds only the map's second key, both lists become [false,
-    // true, false, ...].
-    if (selectedDays.isEmpty()) englishDaysOfWeek.forEach {
-        val isSelected = days.contains(it)
-        selectedDays.add(isSelected)
-        tempSelectedDays.add(isSelected)
+    // Both lists have days as a key, so a new days list rebuilds them. For example, if days holds
+    // only the map's second key, both lists become [false, true, false, ...].
+    val selectedDays = remember(days) {
+        englishDaysOfWeek.map { days.contains(it) }.toMutableStateList()
+    }
+    // showDialog is a key as well, so every opening starts from the confirmed choice. This also
+    // drops toggles that were restored from saved state while the dialog was hidden.
+    val tempSelectedDays = rememberSaveable(days, showDialog, saver = weekdayFlagsSaver) {
+        selectedDays.toMutableStateList()
     }
 
-    // The lists are created outside this check, so hiding the dialog keeps the confirmed choice
+    // selectedDays is created outside this check, so hiding the dialog keeps the confirmed choice
     // for the next time it opens.
     if (showDialog) {
         // Both onDismissRequest and Cancel throw away unconfirmed toggles by restoring
